A context slider the user has left open is always shut when they come back to the screen. A short trip to another screen does it, and so does turning the device, because the base activity closes the slider on every resume. A screen whose slider holds something the user is still reading should be able to ask for it to be open again on return, including after the system has recreated the activity. A slider the user had closed must stay closed, and so must one with different content. Screens that do not ask for this must behave as they do today.

The need comes from one unconditional line in onResume. After the shared background slider is placed in the content, showContextSlider(false) runs, under a comment saying that every resume starts with the context slider closed. It takes no account of whether the slider was open a moment earlier, and a subclass has no hook through which to object. For a menu-like slider that is a sensible default. For one that carries a notice or details being read, it throws away the user's place.

Recreation adds a second loss. onCreate hands savedInstanceState to super and then goes on to the exit listener, the window feature and the extra data, without reading anything from the bundle about the slider. After a rotation the new instance begins with a null _contextSlider, and whatever the subclass activates afterwards is a fresh view. Dropping the close call in onResume would therefore cure only half of the problem, so the state also has to travel through the bundle.

I want this to be opt-in. Several screens extend this class, and some of them probably rely on finding the slider shut when they resume. A protected method returning false by default, keepContextSliderOpen, lets one screen choose the new behaviour while the rest keep the old one. The class already has overridable boolean methods of that shape for its key handling, so a subclass author meets nothing new in style.

What should be remembered is less obvious than it looks. A plain open or closed boolean is not enough, because activateContextSlider can replace the slider with another one built from a different layout resource. If the notification slider was open and the recreated screen activates a different slider, opening that one would show the user something they never opened. So I remember which content was open, as its layout resource id, with 0 meaning none, since 0 is never a valid resource id.

That requires the class to know which content the current slider holds, and activateContextSlider is the natural place to record it. At present it passes contentResource to createContextSlider and then forgets it. Keeping it in _contextSliderContent next to the assignment of _contextSlider means the two always change together, and a subclass that overrides createContextSlider, as the contact selection screen does, needs no change for this to work.

Timing within a resume is the next question. The online-sensitive base activity calls super.onResume and also activates the notification slider, possibly on each resume and after the super call. If I reopened the slider inside BaseActivity.onResume, a slider activated later in the subclass's own onResume would be missed. onPostResume runs once the whole onResume chain has finished, so by then the slider the screen actually wants is in place. I decide in onResume what should be open and act on it in onPostResume.

In onResume I read the state from the slider itself and do not take a snapshot in onPause. If some listener closes the slider while the activity is paused, that close should count, and a snapshot would wrongly undo it. When findContextSliderToReopen returns 0, the existing showContextSlider(false) runs exactly as now. When it returns something else, the close is skipped, so a slider that is still open simply stays open, with no close and open in quick succession.

Take a screen that activates R.layout.slider_context_notification in onCreate, and a user who opens it, visits another screen and returns. Under the present lines onResume calls showContextSlider(false) and the slider is shut. With the new lines and the hook returning true, onResume finds the slider open and stores that layout id, the close is skipped, and onPostResume sees that it is already open and does nothing further. With the hook left at its default the lookup gives 0, and the result is the same as today.

Now rotate the device on the same screen with the slider open. Today nothing is saved, the new instance builds a closed slider, and onResume asks for it to be closed again. With the hook on, onSaveInstanceState writes the layout id, onCreate reads it into _contextSliderToReopen, and the subclass activates its new slider. In onResume that slider is closed, so the lookup falls back to the restored id. onPostResume finds that the id equals _contextSliderContent and calls showContextSlider(true).

The pending id has to be used only once. onPostResume copies it to a local and clears the field before comparing, so a mismatch is dropped rather than kept for a slider activated minutes later. If the user then closes the slider by hand and leaves, the slider is closed and the field is 0, which makes the next lookup 0 as well. Without that clearing, a slider opened once before a rotation would keep coming back after every later return.

The fallback in findContextSliderToReopen matters in one more case. An activity can be recreated and then saved again before it ever resumes, for instance while it sits behind another one. At that point its new slider is closed, but the restored id has not been used yet. Returning _contextSliderToReopen carries the id into the next bundle, so the user still finds the slider open when they finally get back to the screen.

There are limits I accept. Only the open state and the content id are kept; text typed into the slider, or its scroll position, remains the subclass's business. Resource ids can shift between builds, so state saved before an app update may fail to match or, rarely, match another layout; the worst result is a slider closed or open when it should not be. A screen that opts in and also closes its slider by hand in its own onResume will see it reopened, but those two requests contradict each other.

One thing still has to be checked on a device. After a recreation, onPostResume asks the slider to open before the window has gone through its first layout. I expect ContextSlider to cope with that, but whether showSlider(true) does so depends on its own code. I go through showContextSlider for the opening, because it is the public path that screens already use and a subclass override of it keeps its effect.

A test should pin down five cases with a small subclass. With the default hook, an open slider is closed after pause and resume. With the hook on, it is open after pause and resume, and again after recreation from the saved bundle. With the hook on, a slider closed by the user stays closed in both situations. With the hook on and different content activated in the recreated instance, the slider stays closed. Finally, with the hook on and the slider activated in the subclass's onResume after the super call, it ends up open.

@@ -68,7 +68,26 @@
      */
     private static WeakReference<BaseActivity> __topActivity;
 
+    /**
+     * Stands for "no context slider" wherever the layout resource of one is kept; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_CONTEXT_SLIDER = 0;
+
+    private static final String STATE_CONTEXT_SLIDER = BaseActivity.class.getName() + ".contextSliderToReopen";
+
     private ContextSlider _contextSlider;
+
+    /**
+     * Layout resource the current context slider was activated with.
+     */
+    private int _contextSliderContent = NO_CONTEXT_SLIDER;
+
+    /**
+     * Layout resource of the context slider that has to be open once the running or next resume
+     * is complete. Restored in onCreate, refreshed in onResume and used up in onPostResume.
+     */
+    private int _contextSliderToReopen = NO_CONTEXT_SLIDER;
 
     /**
      * Filled by initExtraData from the launching intent; both fields stay null when the intent
@@ -224,6 +243,10 @@
         // their content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null) {
+            _contextSliderToReopen = savedInstanceState.getInt(STATE_CONTEXT_SLIDER, NO_CONTEXT_SLIDER);
+        }
+
         initExtraData();
 
         registerBaseActivityReceiver();
@@ -252,6 +275,7 @@
         }
 
         _contextSlider = createContextSlider(contentResource);
+        _contextSliderContent = contentResource;
 
         if (_contextSlider != null) {
             addContentView(_contextSlider, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -272,11 +296,32 @@
         // on every resume.
         addSlider(getBackgroundTaskSlider(this));
         
-        // Every resume starts with the context slider closed.
-        showContextSlider(false);
+        // A resume starts with the context slider closed, unless the subclass keeps it open and it
+        // was open when the user left.
+        _contextSliderToReopen = findContextSliderToReopen();
+        if (_contextSliderToReopen == NO_CONTEXT_SLIDER) {
+            showContextSlider(false);
+        }
 
         VisibilityManager.instance().setVisible(this.getClass(), true);
 
+    }
+
+    /**
+     * Runs after the onResume of every subclass, so a context slider activated there is already
+     * in place. The remembered slider is used up here, whether or not it matches the current one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        int contentToReopen = _contextSliderToReopen;
+        _contextSliderToReopen = NO_CONTEXT_SLIDER;
+
+        if (contentToReopen != NO_CONTEXT_SLIDER && contentToReopen == _contextSliderContent
+                && _contextSlider != null && !_contextSlider.isOpen()) {
+            showContextSlider(true);
+        }
     }
 
     @Override
@@ -287,6 +332,19 @@
 
         // Clears the visible class that onResume set.
         VisibilityManager.instance().setVisible(null, false);
+    }
+
+    /**
+     * Stores which context slider is open, so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int contentToReopen = findContextSliderToReopen();
+        if (contentToReopen != NO_CONTEXT_SLIDER) {
+            outState.putInt(STATE_CONTEXT_SLIDER, contentToReopen);
+        }
     }
     
     @Override
@@ -354,6 +412,29 @@
         }
     }
 
+    /**
+     * Subclasses return true to find a context slider that was open when the user left open again
+     * on return, also after the activity has been recreated. The slider must be activated with
+     * the same content by the end of onResume. By default every resume closes the slider.
+     */
+    protected boolean keepContextSliderOpen() {
+        return false;
+    }
+
+    /**
+     * Returns the content of the open context slider. If none is open, it returns the one
+     * restored in onCreate as long as no resume has used it up, else NO_CONTEXT_SLIDER.
+     */
+    private int findContextSliderToReopen() {
+        if (!keepContextSliderOpen()) {
+            return NO_CONTEXT_SLIDER;
+        }
+        if (_contextSlider != null && _contextSlider.isOpen()) {
+            return _contextSliderContent;
+        }
+        return _contextSliderToReopen;
+    }
+
     public ContextSlider getContextSlider() {
         return _contextSlider;
     }
